When the live chat page fails to load, the user gets the WebView's built-in error page, which is technical, looks like a fault in the app and gives no hint about what to do next. Show a short, readable message instead. It should tell connection trouble apart from other failures and say how to try again. Pages that load normally must behave as they do now.

The WebViewClient set on this WebView has overrides that only defer to the base class, as its own comment says, and nothing there reacts to a failed load. A failure in the main page therefore falls through to the platform, which fills the view with its stock error page. That page typically shows the address and an internal error name. The rest of the app opens this screen with a plain startActivity and no result, so no caller can explain the failure on the screen's behalf; it has to be done here.

The client is the natural place, because it is where the WebView reports load errors. I choose the onReceivedError form that takes an error code, a description and a failing URL. It is deprecated, but so is the String form of shouldOverrideUrlLoading in the same client. It also suits this purpose: on newer platforms the base class forwards to it only for main-frame errors, so a missing image or a blocked script inside a working chat does not wipe out the conversation. The newer form would need its own isForMainFrame check and would not be called on the oldest platform versions.

For the display I replace the content of the same WebView rather than raise a toast, which would vanish and leave the stock page behind it. loadDataWithBaseURL fits better than loadData here, since the text needs no URL escaping. The description and the failing URL stay out of the message: they mean little to the user, and leaving them out also means no outside text goes into the HTML. The wording sits in the code in English, and moving it to string resources would be a sensible follow-up.

Take a device with no working name lookup. The client receives ERROR_HOST_LOOKUP, which is -2. Under the present lines the stock page stays up; under the new ones the user reads that the page could not be reached and is told to check the connection and open the live chat again. ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT get the same text. A link with a scheme the WebView cannot handle gives ERROR_UNSUPPORTED_SCHEME, -10, where blaming the connection would mislead, so it gets the general text. Because links also open inside this WebView, both messages speak of "the page" or "this page" and not of the chat itself having failed.

An HTTP error status such as 500 does not arrive through this callback, so whatever the server sends with it is still displayed; I leave that alone. The comment above the client has to change, since it claims that every override merely defers. A test should call the callback with -2 and with -10 and check that each loads its own message, and that a sub-resource error leaves the page in place.

@@ -51,9 +51,17 @@
             webSettings.setBuiltInZoomControls(true);
             webSettings.setDomStorageEnabled(true);
 
-            // Both overrides only defer to the base class; having a WebViewClient set keeps link
-            // navigation inside this WebView instead of handing it to another app.
+            // Having a WebViewClient set keeps link navigation inside this WebView instead of
+            // handing it to another app. Apart from onReceivedError, the overrides only defer to
+            // the base class.
             webView.setWebViewClient(new WebViewClient() {
+                // This variant is only called for the main page, not for images or scripts in it.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    showLoadError(view, errorCode);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
@@ -73,6 +81,27 @@
         }
     }
 
+    // Replaces the WebView's built-in error page with a message the user can act on.
+    private void showLoadError(WebView webView, int errorCode) {
+        final String message;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "The page could not be reached. Check your internet connection, "
+                        + "then close this screen and open the live chat again.";
+                break;
+            default:
+                message = "This page could not be opened. "
+                        + "Please close this screen and open the live chat again.";
+                break;
+        }
+        final String html = "<html><body style=\"text-align:center;padding:2em\"><p>"
+                + message + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     private void onCloseClicked(View v) {
         // Closing goes through onBackPressed, so the activity ends the same way as with the system
         // Back key.
